The quiz tests say nothing about what the question sheet reveals. That sheet goes to the people taking the quiz, yet only its row count, topic labels and page count are checked. If it began marking the right options, or if the answer sheet held other questions or another order, every test would still pass. Please cover both cases with a whole topic's questions: the question sheet marks no option on any row while the answer sheet marks one on every row, and both sheets list the same questions in the same order. Keep all existing checks.

The quiz produces two sheets, and the value of having two lies in the difference between them. The question sheet must not reveal the solution, and the answer sheet must solve exactly the questions that were handed out. The present tests check neither property. The printing test looks at the question sheet's item count, its topic labels and its number of PDF pages. The true or false test looks at one row of the answer sheet only.

That leaves two regressions open. Suppose the question sheet starts to bind its rows with the right option selected. The true or false question would then read false, true, false, false on the question sheet as well, and no present assertion reads the option views there. Suppose instead that the two sheets end up with different random questions or a different order. The page counts would still be three and three, so the printing test would pass as well.

The place to check this is the rows of both lists, not the PDF output. The present code already reads isSelected for the four option views and the text of tvQuestion from a row, so the signal is available and exact. A page count cannot tell a marked sheet from a clean one, and comparing rendered pages would be brittle.

Before I can write such cases, I need a reliable way to name a sheet. The printing test takes the first child fragment as the question sheet, while the true or false test looks for the fragment whose show_correct_answer argument is true. A test about the difference between the sheets should not depend on fragment order, because a swapped order would make it read the wrong list. I therefore use the argument for both sheets, in one helper named questionList.

The predicate needs some care when the argument is missing. Comparing the nullable getBoolean result with true first gives a plain Boolean, and that is then compared with the requested correctAnswers. For a fragment without arguments the inner comparison gives false, so it matches a request for the question sheet. For a fragment with the argument set to true the inner comparison gives true, so only a request for the answer sheet matches it. The answer sheet is thus found under the same condition as today.

The path from the topic screen to the sheets would otherwise be repeated in each new test. I move it into openSheets, which takes the topic row and the number of questions. The count starts at 1, so the helper clicks plus once less than the requested number. For a count of 7 that is repeat(6), exactly what the true or false test does now, and the helper keeps the wait for a pager adapter with two pages.

I leave the printing test's own walk through the topic screen alone. It checks the layout manager and the count text before and after the clicks, and those assertions belong in the middle of the path. Only its lookup of the question list changes, and it should still find the same list as long as the question sheet is the first child fragment, which is what the present comment assumes.

The first new test, theQuestionSheetMarksNoAnswer, uses the Geography topic with all 7 questions, because it mixes questions of four answers with one of two. It expects seven lists of four false values from the question sheet. A row with option B selected would give false, true, false, false and fail the comparison, and the failure message would contain the marks of every row. The assertion on 7 items comes first, so a short list is reported as such.

A check that nothing is selected has a known weakness: it also passes if marking stops working altogether, or if the wrong views are read. For that reason the same test goes on to require a marked option on every row of the answer sheet. I ask for at least one mark and not for exactly one, because the number of right answers per question is a matter of the server's data, and the test's purpose is only the contrast between the sheets. The true or false test keeps its exact expectation for its single row.

The second new test, bothSheetsListTheSameQuestionsInTheSameOrder, collects the tvQuestion texts of both lists and compares them as lists. Order matters, since someone marking a paper goes down both sheets side by side. The texts are compared with each other and not with fixed strings, because a question's position is not fixed from one quiz to the next. If the question sheet held A, B and the answer sheet B, A, the comparison would fail, whereas a comparison of sets would miss it.

Rows in a RecyclerView can be reused, so I read the marks or the text from each row as soon as it is looked up and keep only plain values. The present search does the same through a sequence. I assume that run.row probably handles both lists alike, since the tests already use it on each of them, although with only three rows on the question sheet. Seven rows there are worth watching when the tests first run.

The marks helper replaces the inline list of the four option ids, so that the exact assertion and the new cases read the same views. The expected value for the true or false question stays false, true, false, false. The file's opening comment describes one printing test and one other, which would no longer be true, so it has to describe the shared helpers and the new cases too. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quiz flow: from Main's first tab to QuizzActivity, where topics load from the
  * server, a topic and a question count are chosen, and QuestionBaseFragment shows a pager of two
- * sheets. openTopics is the shared entry point and waits until both topics are listed. One test
- * prints each sheet and counts the PDF pages. The other reads the answer sheet's rows to check
- * which option of a true or false question is marked.
+ * sheets. openTopics is the shared entry point and waits until both topics are listed; openSheets
+ * goes on from there to the two sheets. One test prints each sheet and counts the PDF pages. The
+ * others read the rows: the question sheet must mark no option, both sheets must list the same
+ * questions, and the answer sheet must mark the right option of a true or false question.
  */
 package com.ralletia.android.printer.printables
 
@@ -52,6 +53,30 @@
         return quiz
     }
 
+    /** Picks the topic at [topicRow], asks for [count] questions and waits for the two sheets. */
+    private fun openSheets(quiz: QuizzActivity, topicRow: Int, count: Int): QuestionBaseFragment {
+        val topic = top(quiz)
+        run.click(run.row(topic.view<RecyclerView>(R.id.recyclerViewTopic), topicRow))
+        // The count starts at 1, so it takes one click less than the questions asked for.
+        repeat(count - 1) { run.click(topic.view(R.id.imgPlus)) }
+        run.click(topic.view(R.id.btnNext))
+
+        val sheets = top(quiz) as QuestionBaseFragment
+        assertTrue(run.until { sheets.view<ViewPager>(R.id.viewPager).adapter?.count == 2 })
+        return sheets
+    }
+
+    /** The rows of the answer sheet if [correctAnswers] is true, of the question sheet otherwise. */
+    private fun questionList(sheets: QuestionBaseFragment, correctAnswers: Boolean): RecyclerView =
+        // Only the answer sheet's fragment has show_correct_answer set to true in its arguments.
+        sheets.childFragmentManager.fragments
+            .first { (it.arguments?.getBoolean("show_correct_answer") == true) == correctAnswers }
+            .view<RecyclerView>(R.id.recyclerViewQuestion)
+
+    /** Whether each of the options A to D is marked on a question's row. */
+    private fun marks(row: View): List<Boolean> =
+        listOf(R.id.tvAnswerA, R.id.tvAnswerB, R.id.tvAnswerC, R.id.tvAnswerD).map { row.findViewById<View>(it).isSelected }
+
     @Test
     fun threeScienceQuestionsPrintAsThreePagesASheet() {
         val quiz = openTopics()
@@ -71,8 +96,7 @@
         val pager = sheets.view<ViewPager>(R.id.viewPager)
         // The pager ends with two pages: the question sheet and the answer sheet.
         assertTrue(run.until { pager.adapter?.count == 2 })
-        // Takes the first child fragment of the sheets screen as the question sheet.
-        val questions = sheets.childFragmentManager.fragments.first().view<RecyclerView>(R.id.recyclerViewQuestion)
+        val questions = questionList(sheets, correctAnswers = false)
         assertEquals(3, questions.adapter!!.itemCount)
         // distinct() collapses the three topic labels, so a lone "Science" means every question
         // came from that topic.
@@ -90,28 +114,40 @@
     }
 
     @Test
+    fun theQuestionSheetMarksNoAnswer() {
+        val sheets = openSheets(openTopics(), topicRow = 1, count = 7) // all of Geography
+        val questions = questionList(sheets, correctAnswers = false)
+        assertEquals(7, questions.adapter!!.itemCount)
+        val unmarked = listOf(false, false, false, false)
+        assertEquals(List(7) { unmarked }, (0 until 7).map { marks(run.row(questions, it)) })
+        // The same quiz's answer sheet has a mark on every row, so marking itself does work.
+        val answers = questionList(sheets, correctAnswers = true)
+        assertTrue((0 until 7).all { true in marks(run.row(answers, it)) })
+    }
+
+    @Test
+    fun bothSheetsListTheSameQuestionsInTheSameOrder() {
+        val sheets = openSheets(openTopics(), topicRow = 1, count = 7) // all of Geography
+        val (asked, answered) = listOf(false, true).map { correctAnswers ->
+            val list = questionList(sheets, correctAnswers)
+            (0 until list.adapter!!.itemCount).map { run.row(list, it).findViewById<TextView>(R.id.tvQuestion).text.toString() }
+        }
+        assertEquals(7, asked.size)
+        assertEquals(asked, answered)
+    }
+
+    @Test
     fun theAnswerSheetMarksTheRightAnswerOfATrueOrFalseQuestion() {
         val quiz = openTopics()
-        val topic = top(quiz)
-        val topics = topic.view<RecyclerView>(R.id.recyclerViewTopic)
-        run.click(run.row(topics, 1)) // Geography: six questions of four answers, one of two
-        // Starting from 1, six clicks ask for 7 questions, which is all the topic's questions as
-        // the comment above counts them.
-        repeat(6) { run.click(topic.view(R.id.imgPlus)) }
-        run.click(topic.view(R.id.btnNext))
-
-        val sheets = top(quiz) as QuestionBaseFragment
-        assertTrue(run.until { sheets.view<ViewPager>(R.id.viewPager).adapter?.count == 2 })
-        // The answer sheet is the child fragment whose arguments have show_correct_answer set to
-        // true.
-        val answers = sheets.childFragmentManager.fragments
-            .first { it.arguments?.getBoolean("show_correct_answer") == true }.view<RecyclerView>(R.id.recyclerViewQuestion)
+        // Geography has six questions of four answers and one of two; 7 asks for all of them.
+        val sheets = openSheets(quiz, topicRow = 1, count = 7)
+        val answers = questionList(sheets, correctAnswers = true)
         // All 7 rows are searched because the question's position is not fixed. The sequence stops
         // at the first row that matches.
         val row = (0 until 7).asSequence().map { run.row(answers, it) }
             .first { it.findViewById<TextView>(R.id.tvQuestion).text.toString() == "The Amazon flows into the Pacific Ocean." }
         // Only "False" is marked; the two options past the answers stay blank.
-        assertEquals(listOf(false, true, false, false), listOf(R.id.tvAnswerA, R.id.tvAnswerB, R.id.tvAnswerC, R.id.tvAnswerD).map { row.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true, false, false), marks(row))
         // Option C's content text is empty on this row.
         assertEquals("", row.findViewById<TextView>(R.id.tvAnswerCContent).text.toString())
     }
